When an SMS payment is refused before any message goes out, the payment callback gets the same generic failure result whether the billing configuration could not be read, the SIM card is not one billed by SMS, or the SIM state check was not requested or failed. Integrators cannot tell these cases apart or show a useful message. They need a way to ask why the last attempt stopped early.

The static sendSms method has three ways to give up before sending. The first is when prepareConfig returns false, which happens when the app id, cp id, fid or IMSI cannot be read. The second is when the IMSI does not start with the expected prefix. The third is when simCheckPending is not set, or PhoneInfoTools.isSimVaild rejects the SIM. All three run the same cleanup: they cancel timeoutTimer, unregister resultReceiver, dismiss the progress dialog, call callback.onPayResult(2) and upload the log. Nothing records which branch ran, and the log line they write is empty. A game that reports failure to the player can only say "failed", even though the fixes differ: reinstall or configure the app, use another SIM, or wait for the SIM check.

I don't want to change the value passed to onPayResult. The game-side callback and SmsResultReceiver already treat 2 as the failure code, so a new number would break existing handlers. Instead I record the reason on the manager in an int field with public constants and expose it through a read-only getter. The cause can then be queried after onPayResult(2). Callers that never ask behave exactly as today. I also keep the three branches as they are rather than merging them into a helper. The only new thing in each is one assignment before the unchanged cleanup, so the order of cancel, unregister, dismiss, callback and upload stays the same.

The value has to be correct before the callback fires, because callers will read it from inside onPayResult. So each failure branch sets it as its first statement. The success branch resets it to the "none" value next to where simCheckPending is cleared. Every path through sendSms passes through exactly one of those four spots, so a stale reason from an earlier attempt never survives a successful send. One limit needs stating in the field comment. A failure that SmsResultReceiver or SmsTimeoutTimer reports after the message has been handed to SmsManager leaves the reason at "none", because that failure happens outside sendSms. The third constant covers both "state check not requested" and "SIM invalid", because that branch's condition does not separate them, and its name says so.

As an example, take an IMSI of 46000… with valid config. Today the second failure branch runs and the callback gets 2. The new code also stores FAILURE_SIM_NOT_SUPPORTED first, so getLastFailureReason() returns 2. If the IMSI starts with 46001 and simCheckPending is true with a valid SIM, the message is sent as before and the getter returns 0.

A test should drive each of the three early exits by stubbing the config readers and the SIM check. It should assert the recorded reason from inside the callback. It should also check that a later successful send resets the reason to none.

@@ -34,6 +34,18 @@
     private String pendingFidSms = "";
     public boolean simCheckPending = false;
 
+    // Why the most recent sendSms call stopped before sending. Failures reported
+    // later by the result receiver or the timeout timer leave FAILURE_NONE.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_CONFIG = 1;
+    public static final int FAILURE_SIM_NOT_SUPPORTED = 2;
+    public static final int FAILURE_SIM_CHECK = 3;
+    private int lastFailureReason = FAILURE_NONE;
+
+    public int getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
     public static SmsPaymentManager getInstance() {
         if (instance == null) {
             instance = new SmsPaymentManager();
@@ -62,10 +74,12 @@
                 String smsText = buffer.toString();
                 if (paymentManager.simCheckPending && PhoneInfoTools.isSimVaild(paymentManager.context)) {
                     paymentManager.simCheckPending = false;
+                    paymentManager.lastFailureReason = FAILURE_NONE;
                     LogUtils.myLog_i("状态检测完毕，正在发送短信", "", "smsSdkLog");
                     smsManager.sendTextMessage(Utilities.getInstances().getServiceNumber(), null, smsText, broadcast, null);
                     LogUtils.myLog_i("短信发送成功", "", "smsSdkLog");
                 } else {
+                    paymentManager.lastFailureReason = FAILURE_SIM_CHECK;
                     if (paymentManager.timeoutTimer != null) paymentManager.timeoutTimer.cancel();
                     try {
                         paymentManager.context.unregisterReceiver(paymentManager.resultReceiver);
@@ -78,6 +92,7 @@
                     paymentManager.uploadLog();
                 }
             } else {
+                paymentManager.lastFailureReason = FAILURE_SIM_NOT_SUPPORTED;
                 if (paymentManager.timeoutTimer != null) paymentManager.timeoutTimer.cancel();
                 try {
                     paymentManager.context.unregisterReceiver(paymentManager.resultReceiver);
@@ -90,6 +105,7 @@
                 paymentManager.uploadLog();
             }
         } else {
+            paymentManager.lastFailureReason = FAILURE_CONFIG;
             if (paymentManager.timeoutTimer != null) paymentManager.timeoutTimer.cancel();
             try {
                 paymentManager.context.unregisterReceiver(paymentManager.resultReceiver);
